Turning TAG scanning on or off and turning SVR scanning on or off spell out nearly the same sequence of steps twice: the scan itself, the scheduled scanner work, the scan-start event and the reactive planter. The order matters, yet it is kept in step by hand, and the few real differences between the two scan types are hard to spot. Keep the shared sequence in one place, so that each scan type states only what is particular to it. Behaviour must not change: same calls, same order, same log messages, same events.

Both `setSvrScanning` and `setTagScanning` have a start branch and a stop branch, and the two start branches are close copies. Each picks a scan type, calls `connectionUtility.startScan`, then `scanWorkScheduler.scheduleScannerWork`, emits `BtScanVersion.MOCK` through `scanStartEvents`, and ends with `reactivePlanter.startListening`. The stop branches mirror this: `stopListening`, `cancelScannerWork`, `stopScan`. Nothing ties the copies together, so a step put into one and forgotten in the other would go unnoticed.

What truly differs is small. TAG marks `tagEnv.tagController` as scanning right after the scan starts, and clears that mark just before the scan stops. SVR has no such step, but it resets `tagEnv.svrTagHandler` before anything else when it stops. The log texts differ too, and only the TAG method records `tagScanning = enabled`. In the present layout a reader has to compare the branches side by side to find these points.

I want one method for the start sequence and one for the stop sequence, each taking the scan type. The awkward part is the controller call, because it sits in the middle of both sequences and not at an end. On start it falls between `startScan` and `scheduleScannerWork`; on stop it falls between `cancelScannerWork` and `stopScan`. If I simply call it before or after a shared method, the order changes, and the comment beside it says the order is deliberate.

So each shared method takes a small lambda that runs at exactly that point, with an empty default. `startScanning` calls `onScanStarted` straight after `startScan`, and `stopScanning` calls `beforeScanStops` straight before `stopScan`. TAG passes its `setScanning` call; SVR passes nothing. The SVR handler reset needs no hook, since it already comes before the first shared step and can stay where it is in the stop branch.

The obvious alternative is a check inside the shared methods, along the lines of "if the type is TAG, touch the controller". That works, but it puts scan-type knowledge back into the part that is meant to be common, and the TAG method would no longer show everything TAG does. Folding both setters into one method with a type parameter is worse still: it would need branches for the log text, the handler reset, the controller and `tagScanning`. Two thin setters over two shared sequences read better.

Take `setTagScanning(true)`. Today it logs the start message, then runs `startScan(TAG)`, `setScanning(true)`, `scheduleScannerWork(TAG)`, the MOCK event and `startListening(TAG)`, and finally sets `tagScanning` to true. Afterwards the log comes first again, `startScanning(BtScanType.TAG)` runs `startScan(TAG)`, the lambda calls `setScanning(true)`, and then come the scheduling, the event and the planter, with `tagScanning` set last. The sequence is identical call for call.

Take `setSvrScanning(false)` as the second case. Today it logs the cancel message, resets the handler, then calls `stopListening(SVR)`, `cancelScannerWork(SVR)` and `stopScan(SVR)`. With the shared method, the log and the reset stay in the branch, and `stopScanning(BtScanType.SVR)` makes the same three calls, with the empty default doing nothing between the last two. The controller is not touched for SVR, just as now.

Failure behaviour deserves a look, since these are side effects in a row. If `startScan` throws, the later steps are skipped today and the exception leaves the setter before `tagScanning` is assigned. Plain method calls and a plain lambda keep that as it is, because I introduce no catching and no deferral. The controller is also still fetched from `tagEnv` at the moment it is needed, after `startScan` on the way up and after `cancelScannerWork` on the way down, so a lazily built controller would not be created any earlier.

The comments have to follow the code. The remark that both types emit the same MOCK version belongs with the single emission, and the explanation of the reversed stop order belongs on the shared stop method. What remains above `setSvrScanning` should speak only of the handler reset. The controller comment stays with the TAG start branch, where the call still lives. Both new methods are private, so callers notice nothing. They take a `BtScanType` parameter, which is probably also the type that the utility, the scheduler and the planter already accept, as the constants are passed straight to them.

A test should pin the order, because that is the one thing this refactor could break unnoticed. With mocks for the utility, scheduler, planter, controller and SVR handler, an in-order verification for start and stop of each type covers it. The sharpest checks are that `setScanning(true)` lands between `startScan` and `scheduleScannerWork`, that `setScanning(false)` lands between `cancelScannerWork` and `stopScan`, and that the SVR paths never call `setScanning`. It is also worth asserting that each start yields one scan-start event and that a stop yields none.

@@ -152,51 +152,59 @@
     }
 
     /**
-     * Stopping runs the start steps in reverse order, so the planter stops listening before
-     * scanner work is cancelled and the scan itself ends; the SVR handler is reset first.
+     * On stop, the SVR handler is reset before any of the shared stop steps run.
      */
     private fun setSvrScanning(enabled: Boolean) {
         if (enabled) {
             CLog.i(TAG, "Svr scanner work schedule started")
-            val scanType = BtScanType.SVR
-            connectionUtility.startScan(scanType)
-            scanWorkScheduler.scheduleScannerWork(scanType)
-            // Both scan types emit the same MOCK version, so a subscriber cannot tell which scan
-            // started.
-            scanStartEvents.tryEmit(BtScanVersion.MOCK)
-            reactivePlanter.startListening(scanType)
+            startScanning(BtScanType.SVR)
         } else {
             CLog.i(TAG, "Svr scanner work cancel")
             tagEnv.svrTagHandler.reset()
-            val scanType = BtScanType.SVR
-            reactivePlanter.stopListening(scanType)
-            scanWorkScheduler.cancelScannerWork(scanType)
-            connectionUtility.stopScan(scanType)
+            stopScanning(BtScanType.SVR)
         }
     }
 
     private fun setTagScanning(enabled: Boolean) {
         if (enabled) {
             CLog.i(TAG, "Tag scanner work schedule started")
-            val scanType = BtScanType.TAG
-            connectionUtility.startScan(scanType)
-            val controller = tagEnv.tagController
-            // The controller is marked scanning only after the scan starts, and on stop it is
-            // cleared before the scan stops.
-            controller.setScanning(true)
-            scanWorkScheduler.scheduleScannerWork(scanType)
-            scanStartEvents.tryEmit(BtScanVersion.MOCK)
-            reactivePlanter.startListening(scanType)
+            startScanning(BtScanType.TAG) {
+                // The controller is marked scanning only after the scan starts, and on stop it is
+                // cleared before the scan stops.
+                tagEnv.tagController.setScanning(true)
+            }
         } else {
             CLog.i(TAG, "Tag scanner work cancel")
-            val scanType = BtScanType.TAG
-            reactivePlanter.stopListening(scanType)
-            scanWorkScheduler.cancelScannerWork(scanType)
-            val controller = tagEnv.tagController
-            controller.setScanning(false)
-            connectionUtility.stopScan(scanType)
+            stopScanning(BtScanType.TAG) {
+                tagEnv.tagController.setScanning(false)
+            }
         }
         tagScanning = enabled
+    }
+
+    /**
+     * Start steps shared by both scan types. `onScanStarted` runs right after the scan itself
+     * starts, before scanner work is scheduled.
+     */
+    private fun startScanning(scanType: BtScanType, onScanStarted: () -> Unit = {}) {
+        connectionUtility.startScan(scanType)
+        onScanStarted()
+        scanWorkScheduler.scheduleScannerWork(scanType)
+        // Both scan types emit the same MOCK version, so a subscriber cannot tell which scan
+        // started.
+        scanStartEvents.tryEmit(BtScanVersion.MOCK)
+        reactivePlanter.startListening(scanType)
+    }
+
+    /**
+     * Runs the start steps in reverse order, so the planter stops listening before scanner work
+     * is cancelled and the scan itself ends. `beforeScanStops` runs right before that last step.
+     */
+    private fun stopScanning(scanType: BtScanType, beforeScanStops: () -> Unit = {}) {
+        reactivePlanter.stopListening(scanType)
+        scanWorkScheduler.cancelScannerWork(scanType)
+        beforeScanStops()
+        connectionUtility.stopScan(scanType)
     }
 
     override fun restart(trigger: BtScanRestart) {
